An item line stores its unit price, quantity and total, but offers no way to tell what the line would cost at its plain price, or how far the stored total lies below that. Every screen or report that wants those figures has to do the arithmetic itself and decide what an unset value means. Let the item record answer both questions from what it already holds, exactly and without rounding, with null when a needed value is unset. The stored total must stay whatever callers set, and records must be saved as they are today.

The record stores a price, a quantity and a total as three separate BigDecimal values, and the class comment says outright that it computes nothing. The comment on totalAmount makes the consequence plain: with currPrice 2.50 and quantity 3, getTotalAmount returns whatever was last set, or null if nothing was. That is reasonable for stored data, but it leaves two natural questions about a line unanswered: what it comes to before any discount, and how much has been taken off by the time the total is reached.

The tempting alternative is to make getTotalAmount fall back to a computed value, or to let setQuantity refresh the total. I don't want either. The database code reads getTotalAmount, formats it and stores it, so a computed fallback would put a number where an unset total is handed over today. A total that changes when the quantity is set would also depend on the order in which callers fill the record. The setters and getters therefore keep their bodies, and the new answers come from separate methods that only read fields.

The first, calculateGrossAmount, multiplies currPrice by quantity. The second, calculateReduction, subtracts totalAmount from that product. I leave manualDiscount out of both on purpose. Nothing in the places I am touching settles whether it is an amount, a rate or a percentage, and a guess would yield believable but wrong money. Comparing against the stored total needs no such guess, and it covers whatever lowered the line, whether or not that was the manual discount.

Take currPrice 2.50, quantity 3 and totalAmount 6.00. Today the record can only hand back those three values. With the new methods the gross amount is 7.50 and the reduction is 1.50, while getTotalAmount still returns 6.00. If the total was never set, the gross amount is still 7.50 and the reduction is null. If the price or the quantity is missing, both are null. I prefer null to zero here because an unset total already reads as null, and a zero reduction would claim that a line was sold at full price when nobody knows.

Rounding needs a decision. Price 12.80 with quantity 0.335 gives 4.28800, and a total stored as 4.29 then gives a reduction of -0.00200. I keep the results exact and say so in the comments, because the record has no rounding rule of its own and picking one would hide the choice from the caller. Signs follow the same principle: a total above the gross amount gives a negative reduction, and quantity -3 at 2.50 with total -6.00 gives -1.50. Clamping at zero would lose that information.

The names start with calculate rather than get. Some JSON libraries and bean tools treat every getter as a property, and a getter-style name could slip an extra value into whatever is sent or saved. I add no field either, so field-based tools find nothing new. One thing still has to be checked: if items are ever written with Java's own serialization and read back by a later build, new public methods alter the default class version id when none is declared. The database code copies values one by one through the getters, so it is not affected.

The comments have to move along with the behaviour. The class comment can no longer say that the object computes nothing, so it should separate the plain accessors from the two methods that work figures out on request. The remark on totalAmount stays true, and gains a pointer to where the comparison now lives.

A test should pin the 2.50 by 3 case with a total of 6.00, each of the three values being null in turn, a total above the gross amount, and the unrounded 0.335 case. It should compare amounts with compareTo, since 7.50 minus 7.5 is 0.00, which BigDecimal.equals does not treat as equal to ZERO. It should also confirm that getTotalAmount returns the same value, null included, before and after both calls.

@@ -2,7 +2,9 @@
  * Holds one item line of a VallaDor record: the product and barcode, its price, quantity, manual
  * discount and total, sort position, remarks, guider uids, group, flag and several time and
  * operator fields. Every field has a plain getter and setter with no checks, so the object stores
- * exactly what callers put in and computes nothing. A VallaDorRecord holds a list of these.
+ * exactly what callers put in. Only calculateGrossAmount and calculateReduction compute anything;
+ * they work from the stored values on each call and change no field. A VallaDorRecord holds a list
+ * of these.
  * vallaDorUid and originItemUid are plain numbers that the class does not check against any other
  * record.
  */
@@ -34,6 +36,7 @@
     /**
      * totalAmount is not derived from currPrice, quantity or manualDiscount. With currPrice 2.50
      * and quantity 3, getTotalAmount still returns whatever was last set, or null if nothing was.
+     * calculateReduction tells how far it lies below currPrice times quantity.
      */
     private BigDecimal totalAmount;
     /**
@@ -118,6 +121,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns currPrice times quantity, before any discount, or null while either is unset.
+     * The product is exact and not rounded: 2.50 and 3 give 7.50, 12.80 and 0.335 give 4.28800.
+     * Not named as a getter, so that tools which read getters do not take it for a stored field.
+     */
+    public BigDecimal calculateGrossAmount() {
+        if (currPrice == null || quantity == null) {
+            return null;
+        }
+        return currPrice.multiply(quantity);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -142,6 +157,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the gross amount minus totalAmount, or null while currPrice, quantity or
+     * totalAmount is unset. With currPrice 2.50, quantity 3 and totalAmount 6.00 it is 1.50.
+     * The result is negative when totalAmount is above the gross amount. It is not rounded, so
+     * a totalAmount that was rounded can leave a small difference on its own.
+     * manualDiscount is not read here; the result covers whatever lowered the total.
+     */
+    public BigDecimal calculateReduction() {
+        BigDecimal grossAmount = calculateGrossAmount();
+        if (grossAmount == null || totalAmount == null) {
+            return null;
+        }
+        return grossAmount.subtract(totalAmount);
+    }
+
     public List<Object> getGuiderUidList() {
         return guiderUidList;
     }
